The heartbeat thread keeps the topology monitor locked while it sends registrations over the network. One slow or dead destination therefore stalls every other operation that needs the monitor, for as long as the send takes and once per destination. Other threads should be able to use the monitor while heartbeats are going out. A new registration, a newly heard sender or a changed interval must still prompt an early heartbeat, but must not disturb a send in progress. An application deregistered partway through a round must not go into messages started afterwards. Message contents and stopping stay as they are.

The heartbeat pass does its sending inside the synchronized block on the monitor. It copies the local registrations, picks the destinations, and then calls sendMessage for each one before the block closes. The lock is therefore held across network calls whose duration this class does not control. Any other thread that needs the same lock waits for the slowest destination, and then for the ones after it.

Take a central node with a 10000 ms interval and three remote URIs, where the second takes 4000 ms to fail. Today a thread that wants the lock just after the pass starts sending waits those 4000 ms plus the time of the other two sends. The failure is caught as a DSMException and logged, so nothing looks broken, only slow. With the sends outside the lock, the same thread waits only for the short copying sections.

There may be a worse form of this. If sendMessage waits for the receiving side to process the message, two nodes sending to each other could each hold their own lock while their receiving threads wait for it. I have not established that the sender behaves that way and would have to check it, but not holding the lock during a send removes the question.

The locked part therefore only decides where to send: the central node copies remoteURIs and a peer adds centralURI, still only when there is at least one local registration. The uris collection is local to run(), so walking it after the lock is released is safe even if remoteURIs changes meanwhile. A sender that appears during the round is not in that copy and is served by the next pass.

The registrations need more care. The obvious route is a single copy taken together with the destinations, but then an application deregistered during a long round would still be announced to every remaining destination, and those peers would probably keep it longer than they should. Holding the lock throughout prevents that today. So I take a fresh list under the lock for each destination, just before the message is built. If it is empty, the round ends, which keeps the rule that a node with no registrations announces nothing. A message already being sent can still carry the old application, but none started later does.

Moving the sends also changes what the wake-ups do. register, setMonitoringInterval and newMessageArrived all interrupt the heartbeat thread to end its sleep early. While the sends hold the lock, a thread that first has to take that lock, as register probably does to store its entry, cannot reach its interrupt until the sends are over. Once the sends run unlocked, such an interrupt could land in the middle of one. Depending on how the transport reacts to interruption, that could abort a healthy send just because an application registered at the wrong moment.

So those three callers should not interrupt at all. They set a flag guarded by the monitor and notify it, and the heartbeat thread waits on the monitor instead of sleeping. The flag matters because a plain notify is lost when nobody is waiting. If the thread is busy sending, the flag stays set, the wait is skipped at the end of the pass, and the next pass starts at once. This matches how a pending interrupt makes Thread.sleep return immediately today, without touching the network call.

Here is how that plays out with the same 10000 ms interval, when an application registers while the first of three sends is running. The second and third destinations already get the new application, because their lists are built afterwards. The first gets it on the following pass, which starts without waiting because the flag is set. If nobody wakes the thread and the round took 4000 ms, the computed pause is 6000 ms under the present lines and under the new ones.

I keep the existing calculation and its 1 ms floor. The floor becomes more important, because a wait with an argument of zero has no timeout. I do not loop around the wait to guard against a spurious return: the worst result is one heartbeat a little early, which a registration already causes. The flag is cleared only after the wait, so a wake-up that comes before the round takes its lists may cost one redundant pass, but never a missed one.

Stopping is a different case, and I leave its interrupt alone. There, cutting off whatever the thread is doing is the intent, and wait responds to an interrupt just as sleep does, through the InterruptedException that is already caught. The loop condition then ends the thread. The check for a missing heartbeat thread moves into the shared wake-up method, so registering or changing the interval before the monitor runs still has no effect on any thread.

One small cost is that setMonitoringInterval now takes the lock briefly to set the flag, which it does not do today. With the sends gone from the locked section that should rarely be noticeable. Callers need no change: DSMConfig constructs the monitor with a heartbeat multiplied by 1000, and the subclass in the test that scales getMonitoringInterval by 1.5 relies on nothing I alter. The registration objects are now read during a send without the lock; they are probably never modified after construction, but that deserves a check.

A test should make one destination slow and assert that a lookup or a register call from another thread returns well before the send finishes. It should also register during that send and check that the send completes uninterrupted and that another heartbeat carrying the new application follows without waiting a full interval. A third case deregisters one of two applications mid-round and verifies that the later destinations receive only the remaining one. Finally, stopping the monitor during a long pause should still return promptly.

@@ -96,6 +96,11 @@
 
 
 	private volatile boolean isRunning;
+
+	/**
+	 * Set when the next pause of the heartbeat thread should be skipped. Guarded by this.
+	 */
+	private boolean wakeUpPending = false;
 	
 	/**
 	 * This constructor defaults in all the network information.  In particular, it assumes whether the caller is
@@ -159,15 +164,23 @@
 	 * @throws IllegalArgumentException - if msec is not a positive number
 	 */
 	public void setMonitoringInterval(int msec) {
-		// Interrupting the heartbeat thread ends its current sleep, so the new interval takes
-		// effect at once instead of after the old sleep.
+		// Waking the heartbeat thread ends its current pause, so the new interval takes
+		// effect at once instead of after the old pause.
 		if( msec <= 0 ) {
 			throw new IllegalArgumentException("msec must be a postive number of milliseconds");
 		}
 		this.heartBeatMsec = msec;
-		Thread t = this.heartBeatThread;
-		if( t != null ) {
-			t.interrupt();
+		wakeHeartBeat();
+	}
+	
+	/**
+	 * End the current pause of the heartbeat thread, or skip the next one if it is busy.
+	 * Unlike an interrupt, this does not disturb a send in progress.
+	 */
+	private synchronized void wakeHeartBeat() {
+		if( heartBeatThread != null ) {
+			wakeUpPending = true;
+			notifyAll();
 		}
 	}
 	
@@ -331,9 +344,7 @@
 		}
 		// Wakes the heartbeat thread so the new registration is sent right away instead of at the
 		// next interval.
-		if( heartBeatThread != null ) {
-			heartBeatThread.interrupt();
-		}
+		wakeHeartBeat();
 		notifyNameSpacePopulationChange(app, true);
 		return reg;
 	}
@@ -444,8 +455,8 @@
 		receivedFirstMessage = true;
 		// A sender heard for the first time gets this node's registrations right away, as a new
 		// local registration does, instead of at the next interval.
-		if( newSender && heartBeatThread != null ) {
-			heartBeatThread.interrupt();
+		if( newSender ) {
+			wakeHeartBeat();
 		}
 	}
 	
@@ -465,7 +476,6 @@
 	public void run() {
 		isRunning = true;
 		Collection<URI> uris = new ArrayList<URI>();
-		List<IApplicationRegistration> localRegistrationsCopy = new ArrayList<IApplicationRegistration>();
 		Collection<URI> remoteURICopy = new ArrayList<URI>();
 		Collection<IApplicationDescriptor> remoteAppDescCopy = new ArrayList<IApplicationDescriptor>();
 		
@@ -512,43 +522,54 @@
 					lastCleanoutTime = System.currentTimeMillis();
 				}
 				
-				Collection<IApplicationRegistration> regs = localRegistrations.values();
 				// Nothing is sent while there are no local registrations, so a node with none
 				// never announces itself.
-				if( regs.size() > 0 ) {
-					localRegistrationsCopy.addAll(regs);
+				if( localRegistrations.size() > 0 ) {
 					if( isCentral ) {
 						uris.addAll(remoteURIs);
 					} else {
 						uris.add(centralURI);
 					}
-					// The first local descriptor is passed as the source app of each send.
-					IApplicationDescriptor ignored = localRegistrationsCopy.get(0).getApplicationDescriptor();
-					for( URI dest : uris ) {
-						try {
-							registrationMessage.sender = this.receiver.getTransportTarget();
-							registrationMessage.appRegs = localRegistrationsCopy;
-							
-							TopologyLogger.logger.fine(new Object[]{"Sending registrations to URI: ",dest,", ",localRegistrationsCopy});
-							sender.sendMessage(dest, ignored, registrationMessage);
-						}
-						catch( DSMException e )
-						{
-							TopologyLogger.logger.severe(new Object[]{"Could not send heartbeat to "+dest+": ",e.getMessage()});
-						}
-					}
-					uris.clear();
-					localRegistrationsCopy.clear();
-				}
-			}
+				}
+			}
+			// Sends without the lock, so a slow destination does not block other threads. The
+			// registrations are read again for each one, so a deregistered app is not sent on.
+			for( URI dest : uris ) {
+				List<IApplicationRegistration> regs;
+				synchronized(this) {
+					regs = new ArrayList<IApplicationRegistration>(localRegistrations.values());
+				}
+				if( regs.size() == 0 ) {
+					break;
+				}
+				// The first local descriptor is passed as the source app of each send.
+				IApplicationDescriptor ignored = regs.get(0).getApplicationDescriptor();
+				try {
+					registrationMessage.sender = this.receiver.getTransportTarget();
+					registrationMessage.appRegs = regs;
+					
+					TopologyLogger.logger.fine(new Object[]{"Sending registrations to URI: ",dest,", ",regs});
+					sender.sendMessage(dest, ignored, registrationMessage);
+				}
+				catch( DSMException e )
+				{
+					TopologyLogger.logger.severe(new Object[]{"Could not send heartbeat to "+dest+": ",e.getMessage()});
+				}
+			}
+			uris.clear();
 			// Subtracts the time spent on the pass from the sleep, with a 1 ms floor. For example,
 			// with 10000 ms and a 300 ms pass, the thread sleeps 9700 ms.
 			long s = sendInterval - (System.currentTimeMillis() - start);
 			if( s <= 0 ) s = 1;
-			// An interrupt only cuts the sleep short. The loop condition then decides whether to
-			// continue.
+			// A wake-up that came during the pass skips the wait, and an interrupt cuts it short.
+			// The loop condition then decides whether to continue.
 			try {
-				Thread.sleep( s );
+				synchronized(this) {
+					if( !wakeUpPending ) {
+						wait( s );
+					}
+					wakeUpPending = false;
+				}
 			}
 			catch( InterruptedException ex )
 			{
